PutBucketReplicationRequest carries a Content-MD5 value, but it only accepts a finished string. Every caller who wants the integrity header has to hash the body and base64-encode the digest alone, and a hex digest is stored just as readily as a correct one.

Let callers have the value derived from the request body, given as text (taken as UTF-8) or as bytes, with a null body clearing it. Also let them ask whether the stored value still fits a given body, since the replication configuration can be replaced afterwards. Existing setters must behave as they do today.

The field comment on contentMd5 asks for something quite specific: the base64-encoded 128-bit MD5 digest of the data, used as an integrity check on the request body. Yet the class only offers to store a string. setContentMd5 assigns whatever it receives, so all the knowledge in that comment has to be applied again by every caller who wants the header.

The recipe is short but easy to get wrong. The digest is 16 raw bytes, and those bytes are what gets base64-encoded, giving 24 characters. Many tools print MD5 as 32 hex characters, and both a hex string and the base64 of that hex text look plausible in a field typed as String. Nothing in the setter tells them apart.

The consequence shows up late. S3ClientImpl puts the value of getContentMd5 into the Content-MD5 header whenever it is not null, and it serializes the replication configuration separately for the body. A wrongly encoded value therefore travels as it is, and the service is the first party able to object. I would rather let the request produce the value correctly in the first place.

Take the body text hello. Under the present lines a caller who hashes it and passes the hex form, 5d41402abc4b2a76b9719d911017c592, gets exactly that string stored. With the new method, withContentMd5OfBody("hello") stores XUFAKrxLKna5cZ2REBfFkg==, which is the form the field comment describes. An empty string is a legitimate body too and gives 1B2M2Y8AsgTpgAmY7PhCfg==, so empty must not be treated as absent.

I want both text and bytes as input. Text is convenient, but a digest is defined over bytes, so the charset has to be fixed and stated. UTF-8 is the sensible choice for an XML body; relying on the platform default would let the same request yield different digests on different machines as soon as a tag filter or prefix holds a character such as é, which is two bytes in UTF-8 and one in Latin-1. A caller whose transport uses another encoding can pass the exact bytes. The text variant simply encodes and delegates, so there is one path to the digest.

For null I follow the meaning null already has for the client. It skips the Content-MD5 header when the value is null, and it attaches no body when the configuration is null. So a null body clears contentMd5 instead of throwing, and no header goes out for a body that does not exist. A bare null literal is ambiguous between the two overloads and would need a cast, but someone who only wants to clear the value already has setContentMd5(null).

The obvious alternative is to compute the digest from replicationConfiguration inside this class, without asking for a body at all. I decide against it, because the bytes that matter are those of the serialized document, and the client gets that from its application/xml serializer. Building a second rendering here, or hashing toString, would give a digest of something that is never sent. The request should hash what it is handed and say plainly that this must be the exact body.

That leaves a duty with the caller, who needs the same serialized form the client will send. Whether the client's serializer is convenient to reach from calling code still has to be checked; if it is not, exposing it would be a separate step. The method is useful regardless, since the hashing and encoding are the error-prone part.

Another option is to validate in setContentMd5, rejecting strings that do not decode to 16 bytes. That would make calls that pass today start to throw, and it would still accept a well-formed digest of the wrong document. I leave the setter as a plain assignment and only document that it stores an already encoded value unchanged.

The second half of the need is staleness. setReplicationConfiguration replaces the configuration and does not touch contentMd5, so a digest derived for one document can outlive it. Clearing the digest there automatically is tempting, but it would silently drop a value set by a caller who happens to set the digest first and the configuration second, and that order works today. So I keep the behaviour, document it on both configuration mutators, and give callers a way to ask.

That question is matchesContentMd5, again for text or bytes. It recomputes the digest and compares it with the stored string. With the digest of hello stored, it answers true for hello and false for the empty string. If there is no stored value or no body, it answers false, because there is nothing that has been confirmed. A hex digest of the right body also answers false, which is right: the header would be wrong in that form.

Naming matters a little here. I use a with-style name for the deriving methods and do not add matching set-style ones, because a pair of setters taking String and byte[] could look like an extra, conflicting property to a bean-based mapper. No new state is introduced either: the derived value goes into the existing contentMd5 field, so the six-field equality described on equals needs no adjustment, and a request with a derived digest is indistinguishable from one given the same string by hand.

The hashing itself stays within the standard library, with MessageDigest and Base64 sharing one private helper so that deriving and checking cannot drift apart. MessageDigest.getInstance declares a checked exception, but MD5 is an algorithm every Java platform has to provide. Forcing callers to handle its absence would be noise in a fluent chain, so I turn it into an IllegalStateException that keeps the cause.

Tests should pin the two known values, for hello and for the empty string, and check that text containing é gives the same result as its UTF-8 bytes. They should also cover that a null body clears an existing value, that the same instance comes back for chaining, and that the match check is false for a different body, a null body and a missing digest. One more case is worth having: set a digest, replace the configuration, and assert that the digest is still there, since that is existing behaviour which callers may lean on. The replication call in JobsTest uses withBucket and the one-argument withReplicationConfiguration, and both keep their signatures.

@@ -1,5 +1,9 @@
 package com.aws.s3.core;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Objects;
 
 /**
@@ -7,12 +11,19 @@
  */
 public class PutBucketReplicationRequest {
     /**
+     * The digest algorithm behind the Content-MD5 value.
+     */
+    private static final String CONTENT_DIGEST_ALGORITHM = "MD5";
+
+    /**
      * The name of the bucket
      */
     private String bucket;
     /**
      * The base64-encoded 128-bit MD5 digest of the data. You must use this header as a message integrity check to verify that the request body was
      * not corrupted in transit.
+     * <p>
+     * Either set directly in its encoded form or derived from the body with withContentMd5OfBody.
      */
     private String contentMd5;
     /**
@@ -53,6 +64,10 @@
         return contentMd5;
     }
 
+    /**
+     * Stores an already encoded digest exactly as given; see withContentMd5OfBody to derive it from
+     * the body instead.
+     */
     public void setContentMd5(String contentMd5) {
         this.contentMd5 = contentMd5;
     }
@@ -62,14 +77,62 @@
         return this;
     }
 
+    /**
+     * Derives contentMd5 from the request body, encoded as UTF-8.
+     *
+     * @param body the exact text that is sent as the body; null clears contentMd5
+     * @return this same instance
+     */
+    public PutBucketReplicationRequest withContentMd5OfBody(String body) {
+        return withContentMd5OfBody(body == null ? null : body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Derives contentMd5 from the bytes of the request body. An empty body has a digest too; only
+     * null means that there is no body.
+     *
+     * @param body the exact bytes that are sent as the body; null clears contentMd5
+     * @return this same instance
+     */
+    public PutBucketReplicationRequest withContentMd5OfBody(byte[] body) {
+        this.contentMd5 = body == null ? null : encodeContentMd5(body);
+        return this;
+    }
+
+    /**
+     * Tells whether contentMd5 is the digest of the given body, encoded as UTF-8.
+     *
+     * @param body the text to check against
+     * @return true if it matches; false if it differs, or if the digest or the body is null
+     */
+    public boolean matchesContentMd5(String body) {
+        return body != null && matchesContentMd5(body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Tells whether contentMd5 is the digest of the given bytes.
+     *
+     * @param body the bytes to check against
+     * @return true if it matches; false if it differs, or if the digest or the body is null
+     */
+    public boolean matchesContentMd5(byte[] body) {
+        return contentMd5 != null && body != null && contentMd5.equals(encodeContentMd5(body));
+    }
+
     public ReplicationConfiguration getReplicationConfiguration() {
         return replicationConfiguration;
     }
 
+    /**
+     * Leaves contentMd5 untouched; a digest derived from an earlier body has to be derived again.
+     */
     public void setReplicationConfiguration(ReplicationConfiguration replicationConfiguration) {
         this.replicationConfiguration = replicationConfiguration;
     }
 
+    /**
+     * Leaves contentMd5 untouched, like setReplicationConfiguration, and returns this same instance.
+     */
     public PutBucketReplicationRequest withReplicationConfiguration(ReplicationConfiguration replicationConfiguration) {
         this.replicationConfiguration = replicationConfiguration;
         return this;
@@ -115,6 +178,19 @@
     public PutBucketReplicationRequest withChecksumAlgorithm(ChecksumAlgorithm checksumAlgorithm) {
         this.checksumAlgorithm = checksumAlgorithm;
         return this;
+    }
+
+    /**
+     * Hashes the body and base64-encodes the 16 raw digest bytes, not their hex form.
+     */
+    private static String encodeContentMd5(byte[] body) {
+        try {
+            byte[] digest = MessageDigest.getInstance(CONTENT_DIGEST_ALGORITHM).digest(body);
+            return Base64.getEncoder().encodeToString(digest);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide MD5, so callers are not made to handle this.
+            throw new IllegalStateException(CONTENT_DIGEST_ALGORITHM + " digest is not available", e);
+        }
     }
 
     /**
